The chart run always writes its picture to target/chart.png relative to the working directory, and it fails with an exception if the target folder does not exist yet. That is awkward when rendering several charts in a row, because each run overwrites the previous picture. It is also awkward when running from a directory without a target folder. A user should be able to name the output path through a system property, like the other inputs, with the current path as the default. Any missing folders on that path should be created rather than making the run fail.

The test currently builds the output location from a fixed literal, new File("target/chart.png"), and opens it with a FileOutputStream. The comment just above it states the two consequences plainly. The path is resolved against the working directory, and if the target folder does not exist, FileOutputStream throws. Every other input to the run (birth, transit, latitude, longitude and the three settings) already comes from a system property. The output location is the only part a user cannot steer without editing the source.

The practical need follows from how the run is used. Someone comparing a natal chart with several transit dates, or the same chart under different house_display or horizon_alignment values, runs the test repeatedly. Each run overwrites the one picture. The missing-folder failure is the other half. In a fresh checkout or a clean build the target folder may not exist yet, and once a user can name a path, a path like build/charts/natal.png is even more likely to point into a folder that is not there.

I read the path from an output system property, in the same System.getProperty style the file already uses, and default it to target/chart.png so nothing changes for anyone who sets nothing. I treat an empty value as unset as well. A bare -Doutput on the JVM command line gives an empty string, and new File("") would resolve to the working directory itself, where FileOutputStream fails with a confusing message. Falling back to the default is the friendlier reading.

For the folders, I take the parent of the absolute file rather than of the file as given. A plain name like chart.png has a null parent when taken as written. The absolute form always has the working directory as its parent. I still guard against null for a path at a filesystem root. The check is ordered as mkdirs first, then isDirectory. mkdirs returns false when the folder already exists, so that order treats an existing folder as success. If something else creates it in the meantime, that is fine too. If the parent path names an existing regular file, or the folders cannot be created, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would otherwise come out of the stream. The method already declares throws Exception, so only the java.io.IOException import is needed.

I considered switching the compress format by file extension, JPEG for .jpg for instance. But the bitmap is ARGB_8888, and JPEG drops alpha. The comment on compress also relies on PNG being lossless. So the format stays PNG whatever the name says, and the descriptions say it writes a PNG file. I also keep the println unchanged. It already prints the absolute path, which now tells the user where a relative output value ended up.

Three comments become false and need mending. The file header says the bitmap is compressed to target/chart.png. The class Javadoc says the screen is written to target/chart.png. The comment above the File says a missing target folder makes FileOutputStream throw. Each now has to mention the output property, the default and the folder creation.

Some examples. With no output property and an existing target folder, the present lines and the new lines both write target/chart.png under the working directory and print its absolute path. With no output property and no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target and write the chart there. With -Doutput=build/charts/natal.png, the present lines ignore the property and write target/chart.png. The new lines create build/charts if needed and write natal.png inside it.

Running the test with these cases is the way to check it: no property, a nested relative path into a missing folder, an absolute path, and a path whose parent is an existing plain file. In the last case the run should stop with the IOException naming that parent rather than a stream error.

@@ -1,9 +1,10 @@
 /*
  * Renders the full app screen to a PNG from a test run. It commits the three settings to the
  * default preferences, starts MainActivity with birth, transit and location extras taken from
- * system properties, draws the decor view into an ARGB bitmap and compresses it to
- * target/chart.png. The settings are committed before the activity is built, so its first frame
- * already reflects them.
+ * system properties, draws the decor view into an ARGB bitmap and compresses it to a PNG file,
+ * target/chart.png unless the output system property names another path. Folders on that path
+ * that do not exist yet are created. The settings are committed before the activity is built, so
+ * its first frame already reflects them.
  */
 package com.pelnedor.AstroTab.base;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as a user would here: MainActivity on a phone-sized screen, with the birth
  * instant and place (and optionally the transit instant and the settings) from system
- * properties, and writes what the screen shows to target/chart.png. See the README.
+ * properties, and writes what the screen shows as a PNG to target/chart.png or to the path in
+ * the output property. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,16 @@
                 .getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative and is resolved against the working directory; if the target folder
-        // does not exist, FileOutputStream throws.
-        final File file = new File("target/chart.png");
+        // The path comes from the output property; when it is missing or empty, target/chart.png
+        // is used. A relative path is resolved against the working directory. Folders that do not
+        // exist yet are created, so a clean checkout or a new output folder does not make
+        // FileOutputStream throw; if they cannot be created, the run fails naming the folder.
+        final String output = System.getProperty("output", "");
+        final File file = new File(output.isEmpty() ? "target/chart.png" : output);
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
